The WeChat and card payments for an auction lot are checked in one long test. The card half only works because the WeChat half ran first: it depends on the balance that half lowered, and on the lot being manually set back to unpaid. A refused attempt is also only checked by its toast. Nothing shows that the pay screen stays open for another try, or that the lot is still unpaid after a refused WeChat attempt. I want each gateway checked independently from a clean unpaid lot, with every refusal pinned down as fully as a success is.

The WeChat-and-card test today does everything in one method. It first lowers the user's balance to 10 so the wallet cannot cover the 19.99 price, opens the pay screen with `auction(1)` and checks that the no-money tip is shown. It then walks WeChat through three attempts. The first goes to a unified-order address that returns no result. The second reaches the entry activity while `nextErrCode` is still not 0. The third succeeds. After that it writes `order_status` back to 0 on the seeded lot, opens a second pay screen and runs the card through a refused attempt and a confirmed one.

The card half has no setup of its own. It inherits the balance of 10 from the WeChat half, and it only sees an unpaid lot because of the manual reset `lot().addProperty("order_status", 0)`. If the WeChat part stops early, the card part never runs. If the WeChat part ever leaves the lot in another state, the card assertions check the leftover state instead of the card path. So a WeChat fault would show up as a card failure, or hide one, and the test name bundles two gateways that have nothing to do with each other.

The refusals are also checked more loosely than the successes. After a WeChat refusal the test waits for the "支付失败" toast and checks at most that no activity started or what the prepay asked for. After the card refusal it waits for the toast and checks `order_status` is 0. `returnsTheCallback` states the contract: the screen finishes only after a successful payment. Nothing checks the other side of that contract. A screen that closed itself after a refusal, with no `RESULT_OK`, would pass every failure step today. The WeChat refusals also never check that the lot stayed unpaid.

I want two tests, one per gateway, each starting from the same known state. The shared starting point becomes a helper, `shortOfMoney`. It sets the balance to 10, opens the screen through `auction(1)`, checks the no-money tip and returns the screen. It also asserts that the lot's `order_status` is 0 before anything is paid. That makes the claim "each attempt starts from an unpaid lot" something the test checks rather than assumes. The seed probably starts the lot at 0, because the wallet test expects 1 after one payment and the old card half treated 0 as unpaid. If the seed ever changed, the helper would point straight at the cause.

The refusal side becomes a second helper, `failsAndStaysUnpaid`. It waits for the "支付失败" toast, asserts with `assertFalse` that the screen is not finishing, and asserts that `order_status` is still 0. `assertFalse` is a new static import from JUnit's `Assert`, next to the ones already used. I use the same helper after every refusal: the unified-order reply without a result, the entry activity with a nonzero `nextErrCode`, and the unconfirmed card payment. That gives the three failures one meaning. The screen stays open for another try and the lot is untouched, which mirrors what `returnsTheCallback` demands of a success.

I considered keeping the single method and adding assertions inside it. That would not remove the manual reset or the shared balance, which are the main weakness. I also considered setting the gateway statics back to failing values at the start of each test. I don't know which non-success values the stand-ins use beyond the ones the test already relies on. Each static is also touched by exactly one test: `nextErrCode` only by the WeChat test, `nextRetCode` only by the card test. So test order cannot carry a success value from one test into the other. The base class probably resets them between tests anyway. The header comment gets a sentence saying so, so the next person does not add a cross-gateway dependency again.

The WeChat test keeps its steps and their comments. It sets `Constants.UNIFIED_ORDER_URL` to the server root, clicks WeChat and submit by hand, and then checks the refusal through the new helper. It still asserts with `assertNull` that no activity was started, restores the addresses with `AppHarness.pointAt`, and submits again. The second refusal also goes through the helper, followed by the existing check that the prepay asked for "1999" fen. It then sets `nextErrCode` to 0, succeeds, checks the callback and asserts `order_status` 1. The old comment said the lot "is reopened for the card", which is no longer true here. It now says only that the server marks the lot paid.

The card test opens its own screen through `shortOfMoney`. So the card test now also checks the no-money tip, which the old card half never did for its second screen. It submits the card, checks the refusal through the helper, sets `nextRetCode` to "0000", submits again and keeps the existing `returnsTheCallback` and `order_status` 1 checks. The manual `addProperty("order_status", 0)` disappears, because no earlier payment happened in this test.

Take the card refusal as an example. Today, after the first card submit the test sees the toast and `order_status` 0 and moves on, whatever the screen did. With the new lines, the same state also requires `card.isFinishing()` to be false. A screen that finished on refusal would fail right there instead of somewhere inside `returnsTheCallback` later.

A second example is the first WeChat attempt against the server root. Today only the toast and the absence of a started activity are checked. With the new lines the lot must also still read 0 and the screen must still be open. Only after that does `pointAt` restore the addresses for the next attempt, which then runs on the same screen.

I keep the order inside `failsAndStaysUnpaid` deliberate. It waits for the toast first, because that is the signal that the attempt is over, and only then reads `isFinishing` and the lot. Reading them before the toast could race the asynchronous reply and pass too early. Each refusal still follows a `ShadowToast.reset()`: `submit` does the reset itself, and the first WeChat attempt does it by hand. So the toast wait cannot match an earlier attempt's toast.

What the tests should pin down is now explicit for each gateway. The lot starts unpaid and the wallet is too short. Each refusal leaves the screen open and the lot unpaid. The one success hands back `RESULT_OK` with the same callback and marks the lot paid. The wallet test and the `auction`, `submit` and `returnsTheCallback` helpers are not touched, and no assertion is dropped or loosened. Every check from the old method is still present in one of the two new ones, in the same order relative to the steps it follows.

@@ -3,8 +3,11 @@
  * or card. Each test checks the result handed back to the page and the records on the test server.
  * auction logs in, loads the page and calls goAutionPay directly. It then follows the started
  * OrderAutionPayActivity and waits until balance and bank fields are filled. submit picks a way
- * and taps pay, and returnsTheCallback checks the finished screen. Constants.UNIFIED_ORDER_URL,
- * WXAPIFactory.nextErrCode and LLPayStandIn.nextRetCode decide how each gateway answers.
+ * and taps pay, and returnsTheCallback checks the finished screen, while failsAndStaysUnpaid checks
+ * that a refused attempt leaves the screen open and the lot unpaid. Constants.UNIFIED_ORDER_URL,
+ * WXAPIFactory.nextErrCode and LLPayStandIn.nextRetCode decide how each gateway answers. WeChat and
+ * the card are paid in separate tests, each from an unpaid lot and a wallet that cannot cover it,
+ * and each of those statics is set by one test only, so the tests do not depend on their order.
  */
 package com.nordetix.ticketbay;
 
@@ -15,6 +18,7 @@
 import static com.nordetix.ticketbay.WalletTest.screen;
 import static com.nordetix.ticketbay.WalletTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,28 @@
 		assertEquals(callback, shadowOf(pay).getResultIntent().getStringExtra("callback"));
 	}
 
+	/**
+	 * Opens the pay screen for a lot whose price the wallet cannot cover, so WeChat or the card has
+	 * to pay it.
+	 */
+	private OrderAutionPayActivity shortOfMoney() {
+		// A balance of 10 cannot cover the 19.99 price, which is what brings up the no-money tip.
+		user(this).addProperty("balance", 10);
+		OrderAutionPayActivity pay = auction(1);
+		assertTrue(pay.findViewById(R.id.wallet_no_money_tip).isShown());
+		// Nothing has been paid yet, so every attempt starts from an unpaid lot.
+		assertEquals(0, lot().get("order_status").getAsInt());
+		return pay;
+	}
+
+	private void failsAndStaysUnpaid(OrderAutionPayActivity pay) {
+		waitForToast("支付失败");
+		// Only a successful payment finishes the screen, so after a refusal it stays open for
+		// another try and the lot is still unpaid.
+		assertFalse(pay.isFinishing());
+		assertEquals(0, lot().get("order_status").getAsInt());
+	}
+
 	@Test
 	public void auctionIsPaidFromTheWalletAndHandsBackTheCallback() {
 		OrderAutionPayActivity pay = auction(0);
@@ -96,17 +122,14 @@
 	}
 
 	@Test
-	public void weChatAndTheCardPayOnlyWhenTheirStandInsSayPaid() {
-		// A balance of 10 cannot cover the 19.99 price, which is what brings up the no-money tip.
-		user(this).addProperty("balance", 10);
-		OrderAutionPayActivity pay = auction(1);
-		assertTrue(pay.findViewById(R.id.wallet_no_money_tip).isShown());
+	public void weChatPaysOnlyWhenItsEntryActivitySaysPaid() {
+		OrderAutionPayActivity pay = shortOfMoney();
 		// a unified-order reply without its result ends the attempt
 		Constants.UNIFIED_ORDER_URL = server.url();
 		pay.findViewById(R.id.wxpay_ll).performClick();
 		ShadowToast.reset();
 		pay.findViewById(R.id.submit_tv).performClick();
-		waitForToast("支付失败");
+		failsAndStaysUnpaid(pay);
 		// No activity is started, so WeChat's entry activity was never reached.
 		assertNull(shadowOf(pay).getNextStartedActivity());
 		// Restores every gateway address, the unified order included, before the next attempt.
@@ -114,22 +137,23 @@
 		submit(pay, R.id.wxpay_ll);
 		// While nextErrCode is not 0, the entry activity reports a failure even though the prepay
 		// was created.
-		waitForToast("支付失败");
+		failsAndStaysUnpaid(pay);
 		// 19.99 yuan asked of WeChat in fen
 		assertEquals("1999", server.seed.getAsJsonArray("prepays").get(0).getAsJsonObject().get("total_fee").getAsString());
 		WXAPIFactory.nextErrCode = 0;
 		submit(pay, R.id.wxpay_ll);
 		returnsTheCallback(pay);
-		// WeChat notified the server; the lot is reopened for the card
+		// WeChat notified the server, which marks the lot paid.
 		assertEquals(1, lot().get("order_status").getAsInt());
-		// Set back to unpaid so the same lot can be paid again by card.
-		lot().addProperty("order_status", 0);
+	}
 
-		OrderAutionPayActivity card = auction(1);
+	@Test
+	public void cardPaysOnlyWhenItsStandInSaysPaid() {
+		// The same short balance as for WeChat, so the card pays instead of the wallet.
+		OrderAutionPayActivity card = shortOfMoney();
 		submit(card, R.id.llpay_ll);
-		waitForToast("支付失败");
-		// A card payment that is not confirmed leaves the lot unpaid.
-		assertEquals(0, lot().get("order_status").getAsInt());
+		// A card payment that is not confirmed leaves the lot unpaid and the screen open.
+		failsAndStaysUnpaid(card);
 		LLPayStandIn.nextRetCode = "0000";
 		submit(card, R.id.llpay_ll);
 		returnsTheCallback(card);
